ActionDispatcher.charged is static, and these play tests leave it in whatever state their last step produced. Tests that do not set it themselves start with the value left by an earlier test, in this class or another, so their outcome can depend on run order. Each test should start and end with the flag cleared, as it is in a freshly loaded class.

The header comment of this test class admits the difficulty: ActionDispatcher.charged is one static flag shared by every instance, and the tests only set it by hand where they care about it. Every other test inherits whatever the previous test left. JUnit 4 creates a new PlayTest per test method, but that does nothing for a static field. The value survives across methods and across test classes in the same JVM, and the method order is not the order in the source.

So a test that never touches the flag runs against an unknown starting value. For example, if the strike test runs first, its own assertion requires charged to be true after the first frame of the strike. The next test then starts with charged true. If that next test is the digit test or the walking test, and some part of the dispatcher probably reads the flag during play, that test runs on a different path from the one it runs when it goes first. The same leak reaches other test classes that drive the dispatcher after this one. With a reset in place, the same sequence starts every test with charged false, whichever test ran before.

The fix belongs in the test harness, not in each test. Adding an assignment to the top of every test that forgets it would work until the next test is written without one. A @Before method that clears the flag makes the starting value fixed for the whole class. A matching @After method clears it again so that this class does not pass its last value on to another class. False is the right value to restore because a static boolean starts false when the class is first loaded, so every test then sees what the first test of a fresh run sees. I give the two methods names of their own rather than overriding anything in GameTest. JUnit runs a superclass's @Before methods before a subclass's, so the reset happens after GameTest's own setup and before the test body.

Tests that need a particular value keep setting it themselves. The strike test clears the flag so that only the strike sets it, and the pickup and refusal tests set it to true. Those lines still mean what they say. The strike test's clearing line becomes redundant but harmless, and it documents intent, so I leave it. No assertion is dropped or weakened. The change only removes a dependency on run order.

Two things have to change besides the new methods. The header comment must now say that the flag is cleared before and after each test, and that a test sets it by hand only when it needs another value. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test import.

@@ -2,8 +2,8 @@
  * Tests of play through GameTest's helpers. Each test starts play, presses keys, advances frames
  * with steps, then checks the player's tile bytes, pixel position, action byte in state[10],
  * inventory, or the dispatcher's spawn list. handleActorCommand puts the player on a chosen tile
- * first. The static ActionDispatcher.charged flag is set by hand where a test depends on it, since
- * it is shared by every instance.
+ * first. The static ActionDispatcher.charged flag is shared by every instance, so it is cleared
+ * before and after each test; a test that depends on another value sets it by hand.
  */
 package jdev;
 
@@ -14,9 +14,29 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayTest extends GameTest {
+    /**
+     * Clears the static charge before each test so that no test sees a value left by one that ran
+     * earlier, in this class or another.
+     */
+    @Before
+    public void clearChargeBefore() {
+        ActionDispatcher.charged = false;
+    }
+
+    /**
+     * Clears it again afterwards, since strikeBeatsTheEnemyInFrontAndDropsItsLoot and
+     * fireIsRefusedOnARugAndPickupWithAnActorInFront end with it set.
+     */
+    @After
+    public void clearChargeAfter() {
+        ActionDispatcher.charged = false;
+    }
+
     /**
      * Compares state bytes 0 and 1 as one pair, so a failure shows both coordinates; the expected
      * values are cast to byte like the state.
